A group chat's avatar is not generated at all when even one member's stored picture cannot be decoded. A corrupt or truncated file in the app-icon folder, or one that is not an image, gives no bitmap for that member, so the member is silently left out. The tile layout then asks for more pictures than it has, and the whole avatar comes back as null. One bad member picture should not cost the group its avatar. That member should be drawn with the bundled default picture, as already happens when the member has no picture at all.

The group avatar is built in two steps. getGroupUserImage walks the first nine members and turns each into a square bitmap of a size picked from the member count. generateGroupAvatar then switches on chatGroupUserList.size() and slices the returned images with fixed subList ranges into rows. The switch trusts that images holds one bitmap per member, up to nine. The loader does not guarantee that.

Inside the loader's loop, a member whose avatar string is null or empty, or whose app-icon file has length zero, gets the bundled default asset. Every other member goes through BitmapFactory.decodeFile. When the file exists but holds unreadable data, decodeFile returns null. Bitmap.createScaledBitmap then throws on the null bitmap, and the per-member catch prints the trace and moves on without adding anything. The member vanishes from the list. The existing comments in both methods say as much: the images list can be shorter than the member list.

Take a group of four members where the second member's file is present but corrupt. size is groupAvatarSize / 2, which is 105. Three bitmaps come back instead of four. The switch lands on case 4, which calls images.subList(0, 2) and then images.subList(2, 4). The second call throws IndexOutOfBoundsException on a three-element list. The outer catch in generateGroupAvatar swallows it and the method returns null, so ChatGroupController gets no avatar file. A single failure in a one-member group is worse still. images is empty, so the seeding images.get(0) throws before the switch is reached.

The root cause is that the loader treats "this member's own picture is unusable" as "this member does not exist". The code already has a sensible answer for a member without a picture, which is the bundled default. That fallback just does not cover the case where a file exists but cannot be decoded. A file that is present but broken is, for drawing purposes, the same as a file that is absent.

The code itself suggests another fix: switch on images.size() instead of the member count. I am not taking it. The tile size is chosen in getGroupUserImage from chatGroupUserList.size(), not from how many pictures loaded. Take five members with one failure. Four bitmaps of 70 pixels would be laid out as case 4, two over two, giving a 140-pixel square instead of 210. ImageUtil.placeBitmap is only applied in cases 2, 5 and 6, so the result would probably not be padded back to full size either. Switching on the image count would also quietly draw fewer faces than the group has members, which is misleading. Keeping one tile per member keeps the size arithmetic and the layout in agreement. I could also fill the gaps inside generateGroupAvatar, but only the loader knows which member failed and at what size tiles are being cut. The fallback belongs there.

So the loop gets a plain rule: start with no bitmap. Look up and decode the member's own file only when the avatar string is non-empty and the file has a non-zero length. If no bitmap results for any reason, load the default. The lookup and decode go in their own small try. That way an exception from getAppIcon or from decoding also counts as "no picture of its own" and does not drop the member. The old code built the File from getAppIcon before checking the avatar string. In the new order a null or empty avatar is never looked up at all. That changes nothing visible, because such a member went to the default anyway.

The default asset is opened in two places in spirit: the old branch in the loop, and now the fallback after a failed decode. I am moving that into one small private method that opens the asset with try-with-resources and returns the decoded bitmap. This also fixes a minor wrinkle. The old branch closed the stream by hand after decodeStream, so an exception from decoding would have left the stream open. The asset path stays exactly "www/assets/imgs/defaultAvatar.jpg". The method is private, so no caller and nothing stored is affected. I deliberately decode the default per member rather than keeping one shared bitmap. The current code also decodes it per member, and sharing one would be a separate concern.

There is one remaining way for a member to be dropped: the bundled default itself cannot be opened or decoded. In that case the helper throws or returns null, createScaledBitmap throws, and the outer per-member catch still drops the member, as today. I leave that path alone. A missing bundled asset is a packaging fault, not a per-member data problem, and there is nothing better to draw. The comments in generateGroupAvatar have to say this honestly. The images list can still be short, but only when even the default picture fails, and then the avatar is still null. The seeding comment about images.get(0) and the comment on the default case about subList(6, 9) need the same correction. The nine images are now present unless the default itself cannot be loaded.

Back to the four-member example under the new lines. The corrupt second file decodes to null and the fallback supplies the default bitmap. All four images are scaled to 105 by 105, and case 4 builds two rows of two. A 210-pixel avatar is saved through saveBitmap at getChatGroupAvatarPath(gid), and the method returns that File instead of null. A second example is a ten-member group where the seventh member's file is garbage. Before, eight images came back and the default case's subList(6, 9) threw, giving null. Now nine tiles of 70 are produced, laid out three by three, with the default face in the seventh slot.

Other things stay as they were. A member with an empty avatar, or with a missing or zero-length file, still gets the default. Only the first nine members are read. The tile size rules and groupAvatarSize are untouched. The scaling call keeps its unfiltered, aspect-ignoring behaviour. A memory error from decoding an oversized file is an Error rather than an Exception, so neither the new inner catch nor the old outer one handles it. I am not widening that, because it is not what this fix is about. No public signature or path getter changes, so the static callers elsewhere and the generateGroupAvatar call from the chat-group controller compile and behave as before, apart from getting an avatar where they used to get null.

For a test, the case to pin down is a group whose member list includes an avatar id whose app-icon file exists but contains non-image bytes. generateGroupAvatar must return a non-null File, and getGroupUserImage must return exactly min(member count, 9) bitmaps, each of the expected size. It is worth covering one, four and ten members, so that case 1, case 4 and the default case each see a substituted tile. A second test should check that a member with a valid picture keeps it rather than being replaced by the default. A third should check that an empty avatar string still produces the default without touching the app-icon folder.

@@ -338,16 +338,18 @@
         File file = null;
         try {
             if (chatGroupUserList.size() > 0) {
-                // images can be shorter than the member list, because getGroupUserImage drops
-                // members whose picture fails to load; a subList range below then throws
-                // IndexOutOfBoundsException and the catch leaves file null. Example: 4 members
-                // with one failure leave 3 images, and subList(2, 4) fails.
+                // getGroupUserImage substitutes the bundled default picture for any member whose
+                // own picture is missing, empty or cannot be decoded, so images holds one bitmap
+                // per member up to nine. Only when even the default picture cannot be loaded is a
+                // member dropped; images is then shorter than the member list, a subList range
+                // below throws IndexOutOfBoundsException and the catch leaves file null.
                 List<Bitmap> images = this.getGroupUserImage(chatGroupUserList);
                 String gid = chatGroup.getAvatar();
 
                 List<Bitmap> lImages = new ArrayList<Bitmap>();
-                // Seeded with the first image so case 1 already has its bitmap; when every member
-                // failed to load, this get(0) throws and the method returns null.
+                // Seeded with the first image so case 1 already has its bitmap; when no picture,
+                // not even the default, could be loaded, this get(0) throws and the method
+                // returns null.
                 Bitmap formated = images.get(0);
                 switch (chatGroupUserList.size()) {
                     case 1:
@@ -409,7 +411,8 @@
                         formated = ImageUtil.formatVerticalBitmap(lImages);
                         break;
                     // Reached for nine or more members; getGroupUserImage caps the list at nine
-                    // images, so subList(6, 9) needs all nine to have loaded.
+                    // images, and with the default-picture fallback all nine are present unless
+                    // the bundled default itself cannot be loaded.
                     default:
                         Bitmap bitmap71 = ImageUtil.formatHorizontalBitmap(images.subList(0, 3), 0);
                         Bitmap bitmap72 = ImageUtil.formatHorizontalBitmap(images.subList(3, 6), 0);
@@ -436,6 +439,16 @@
      * later avatars.
      */
     public static int groupAvatarSize = 210;
+
+    /**
+     * Decodes the bundled default member picture; the stream is closed even when decoding throws.
+     * Returns null when the asset holds no decodable image.
+     */
+    private Bitmap decodeDefaultAvatar() throws IOException {
+        try (InputStream iStream = context.getResources().getAssets().open("www/assets/imgs/defaultAvatar.jpg")) {
+            return BitmapFactory.decodeStream(iStream);
+        }
+    }
 
     private List<Bitmap> getGroupUserImage(List<ChatGroupUser> chatGroupUserList) {
         List<Bitmap> images = new ArrayList<Bitmap>();
@@ -454,21 +467,28 @@
         for (int i = 0; i < 9 && i < chatGroupUserList.size(); i++) {
             try {
                 String avatar = chatGroupUserList.get(i).getAvatar();
-                Bitmap bb;
-                // Member pictures are looked up in the app-icon folder by the avatar string; the
-                // File is built before the empty check, but a null or empty avatar is caught by
-                // the check and never read.
-                File file = this.getAppIcon(avatar);
-                // Falls back to the bundled default image when the avatar is null or empty or the
-                // stored file is empty or absent, since File.length returns 0 for a missing file.
-                if (StringUtils.isNullOrEmpty(avatar) || file.length() == 0) {
-                    InputStream iStream = context.getResources().getAssets().open("www/assets/imgs/defaultAvatar.jpg");
-                    bb = BitmapFactory.decodeStream(iStream);
-                    iStream.close();
-                } else {
-                    // decodeFile returns null for unreadable data; createScaledBitmap then throws
-                    // and the catch drops this member from the list.
-                    bb = BitmapFactory.decodeFile(file.getPath());
+                Bitmap bb = null;
+                // Member pictures are looked up in the app-icon folder by the avatar string; a
+                // null or empty avatar is never looked up, and a stored file that is empty or
+                // absent is not decoded, since File.length returns 0 for a missing file.
+                if (!StringUtils.isNullOrEmpty(avatar)) {
+                    try {
+                        File file = this.getAppIcon(avatar);
+                        if (file.length() > 0) {
+                            // decodeFile returns null for unreadable data, which falls through to
+                            // the default below instead of dropping the member.
+                            bb = BitmapFactory.decodeFile(file.getPath());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Any member without a usable picture of its own gets the bundled default image,
+                // so every member up to the ninth keeps its tile and generateGroupAvatar finds as
+                // many images as members. Only a failure of the default itself reaches the catch
+                // below and drops the member.
+                if (bb == null) {
+                    bb = this.decodeDefaultAvatar();
                 }
                 // Scaling keeps no aspect ratio and uses no filtering, so a non-square picture is
                 // stretched to size by size.
